The test returningOnANewDayRestartsTheAppAtTheSplash never returns to anything. It stores an old day id and then opens a brand new mail box, so it only covers opening the screen on a new day. An app that looked at the day only while creating a screen would still pass, and someone who left the mail box open overnight would stay on yesterday's session. Please make the return case really send an open mail box to the background, let the day become old there and bring it back, and keep opening on a new day covered as its own case.

The name returningOnANewDayRestartsTheAppAtTheSplash promises a return, but the body does something else. It puts "yesterday" into notificationHelper, calls buildActivity(MailBoxActivity::class.java).setup(), and waits for SplashActivity to be started. setup() takes a new activity from creation to resumed in one go, and the old id is already stored before that begins. No screen ever goes to the background, so the test exercises an opening.

The difference matters because opening and returning run different callbacks. A new activity passes through onCreate, onStart and onResume, while one that comes back from the background passes through onRestart, onStart and onResume. If the day check sat in onCreate alone, the present sequence would still find the splash intent and pass. The user who leaves the mail box open overnight is exactly the one whose onCreate does not run again.

The current scenario is still worth having, so I keep it under a name that fits, openingOnANewDayRestartsTheAppAtTheSplash, and give the old name to a test that does return. I could append the return to the existing test instead, but then a failure would not say which of the two paths is broken. The waiting and checking is the same for both, so the existing tail of the test becomes the body of a helper, expectRestartAtTheSplash, and neither case gets a weaker set of checks than the other.

The return test needs a mail box that is open on the current day, and I don't want to write down what a current id looks like, because that would copy the app's own day logic into the test. Opening once with "yesterday" is supposed to leave a fresh id behind, so I let that first opening do the work and expect its restart. A second mail box then starts with whatever id the app stored. I use a second one because the first has just asked for a restart that clears it away, so bringing that one back would be an unrealistic case.

Between the two restarts I assert that nothing more has been started. The helper takes the first splash intent off the queue, and without the assertNull a leftover intent could satisfy the second expectation before the mail box has even come back. This also catches a second opening that restarts again at once. It is only a check at that moment, so a restart triggered later by background work could slip past it, and I treat it as a guard on the setup and not as full proof that the same day never restarts.

For an example, take an app that compares the day only in onCreate. Under the present lines, "yesterday" is stored, setup() runs onCreate, the splash is started and the test is green. Under the new lines the opening test is green as well, and so is the first half of the return test. After pause().stop() the id is set to "yesterday" again, restart().resume() runs no onCreate, no splash intent arrives, and the wait in the helper is not satisfied. With a check in onStart or onResume, the same steps produce the second restart.

restart() already carries the activity through onStart, so only resume() has to follow it. I expect the app to make its day check in one of those callbacks, since the class comment speaks of work done when the app returns, but that still has to be confirmed by running the test. If it fails there, the test has found the gap it is meant to guard against.

The order of the tests matters too, because Compose keeps its frame clock from the first test of a JVM and the Main test has to come first. The methods are sorted by name, and "anE" still comes before both "ope" and "ret", so the new name is safe. The file header explains this order and describes a single day test, so it has to cover both day tests now, and the class comment should say that a new day can be met on opening a screen or on coming back to it.

@@ -1,9 +1,9 @@
 /*
  * Covers two start-up duties with a signed-in user whose local profile is copied from the server
  * before each test. One test sets the server's emergency notice, opens Main and reads the text of
- * the TwoButtonDialogFragment it shows. The other stores a day id, opens the mail box and expects
- * the app to restart at the splash with a new id. The Main test sorts first because "anE" comes
- * before "ret".
+ * the TwoButtonDialogFragment it shows. The other two store an old day id, one before it opens the
+ * mail box and one while the mail box is in the background, and expect the app to restart at the
+ * splash with a new id. The Main test sorts first because "anE" comes before "ope" and "ret".
  */
 package io.mimera.fenlenix
 
@@ -16,6 +16,7 @@
 import io.mimera.fenlenix.ui.compose.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -28,9 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The work the app does when it starts and when it returns: the emergency notice, a new day. Compose keeps its
- * main-thread frame clock from the first test of a JVM (see the pom's reuseForks), so the test that needs Main to
- * recompose runs first.
+ * The work the app does when it starts and when it returns: the emergency notice, and a new day met on opening a
+ * screen or on coming back to it. Compose keeps its main-thread frame clock from the first test of a JVM (see the
+ * pom's reuseForks), so the test that needs Main to recompose runs first.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,9 +58,35 @@
     }
 
     @Test
+    fun openingOnANewDayRestartsTheAppAtTheSplash() {
+        storeOldDay()
+        openMailBox()
+        expectRestartAtTheSplash()
+    }
+
+    @Test
     fun returningOnANewDayRestartsTheAppAtTheSplash() {
-        app.notificationHelper.update(DailyWork(dailyWorkId = "yesterday"))
-        Robolectric.buildActivity(MailBoxActivity::class.java).setup()
+        // The first opening replaces the old id, so the second mail box starts on the current day.
+        storeOldDay()
+        openMailBox()
+        expectRestartAtTheSplash()
+        val mailBox = openMailBox()
+        // A restart left over from here would be taken for the one the return has to cause.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        mailBox.pause().stop()
+        storeOldDay()
+        // restart() runs onStart too, but not onCreate.
+        mailBox.restart().resume()
+        expectRestartAtTheSplash()
+    }
+
+    private fun storeOldDay() = app.notificationHelper.update(DailyWork(dailyWorkId = "yesterday"))
+
+    private fun openMailBox() = Robolectric.buildActivity(MailBoxActivity::class.java).setup()
+
+    /** Waits for the restart, takes it off the queue, and checks it and that the old day id is gone. */
+    private fun expectRestartAtTheSplash() {
         // The restart is started from the application context, so the application's shadow records
         // it, not the activity's.
         UiTree.settleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
